When a row is released, only its position decides whether the menu stays open. A quick flick that ends before half of the menu's width snaps the row shut, and a quick flick back that ends early leaves an open row open, although the finger's intent is clear in both cases. Let a fast sideways flick decide by its direction: towards the menu's side closes the row, away from it opens the row, however far it has moved. Slow releases and cancelled gestures should keep following the halfway rule, so that careful dragging feels as it does today.

When a gesture ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. It calls performClick if the gesture was a plain tap, resets dragging, and then opens the row if offset * 2 >= menuWidth and menuWidth is positive; otherwise it closes the row. Nothing in that decision knows how fast the finger was moving. A short, quick swipe is therefore treated like a hesitant nudge that happens to stop at the same place, and the user has to drag the row across half the menu every time.

Suppose the menu is 240 pixels wide and the finger lifts at offset 70 while moving left at 2000 pixels per second. Today 140 >= 240 is false, so the row closes. In the other direction, an open row flicked to the right and released at offset 170 gives 340 >= 240, so it stays open. With a threshold of 400 dp per second, which is 1200 pixels per second at density 3, the first release opens the row and the second closes it. If the first release happens at only 300 pixels per second, the halfway rule still applies and the row closes as before.

One alternative is to lower the halfway fraction, but that only moves the problem: opening becomes easier while closing becomes harder, and slow drags change as well. Another is to divide the total distance by the elapsed time, which misjudges a drag that starts slowly and ends in a flick, or one that reverses at the end. The platform's VelocityTracker estimates the speed at the moment of release, which is the quantity I need, so I use it with xVelocity in pixels per second.

The tracker needs the whole gesture, including any part that a child receives before this layout takes over. Feeding it from both onInterceptTouchEvent and onTouchEvent would count the down event twice whenever no child consumes it. I feed it in dispatchTouchEvent instead, because every event for this view passes through there exactly once. The event is added before super.dispatchTouchEvent runs, so the release already has a complete history when onTouchEvent asks for the velocity.

The tracker comes from a pool, so its lifetime needs care. I clear it on ACTION_DOWN, in case an earlier gesture ended without a final event, and recycle it after ACTION_UP or ACTION_CANCEL has been dispatched. A click handler could remove the row from its parent while the release is still being dispatched, and the parent may then send a nested cancel to the same view. For that reason the cleanup goes through the nullable field rather than a local variable: if the nested call has already recycled the tracker, the outer call finds null and does nothing.

The velocity counts only when dragging is true and the action is ACTION_UP, so it has to be read before dragging is reset. A tap must not open the row because the finger slipped slightly, and a cancel usually means that a parent has taken the gesture over, so neither should be read as a flick. Both pass zero velocity and fall through to the halfway comparison. The check for a menu of width zero comes first, so a row without a menu still closes, whatever the speed.

The threshold is scaled by the display density, so the same physical movement counts as a flick on every screen. I choose 400 dp per second rather than the platform's minimum fling velocity, which is low enough that an ordinary drag still in motion at release could count as a flick. Generated binding classes hold this view as reportLayout, and they are unaffected because the constructor and the public members keep their signatures. The class comment describes only the halfway rule, so it needs a sentence about flicks.

Tests should cover a fast left release below half that opens, a fast right release above half that closes, and slow releases on both sides of half. A release at exactly half, offset 120 of 240, should still open when it is slow. I would also pin down that a cancel after fast movement follows the halfway rule, and that removing the row from its own click handler does not fail.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -10,7 +11,8 @@
 /**
  * A list row that slides sideways: its first child is the row, its last child the menu behind it
  * at the row's end (a delete button). Dragging the row towards the start opens the menu; letting
- * go past half of the menu's width leaves it open, otherwise it closes.
+ * go past half of the menu's width leaves it open, otherwise it closes. A fast flick decides by
+ * its direction instead, however far the row has come.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,10 @@
     private var downX = 0f
     private var startOffset = 0
     private var dragging = false
+
+    /** Speed in pixels per second from which letting go counts as a flick: 400 dp per second. */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     /** How far the row is slid open, 0 (closed) to the menu's width (open). */
     var offset = 0
@@ -45,6 +51,19 @@
             menu.translationZ = -1f
         }
         slideTo(offset.coerceAtMost(menuWidth))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A click handler may remove this row, whose nested cancel has then recycled it already.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -74,8 +93,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                val flicked = dragging && event.actionMasked == MotionEvent.ACTION_UP
                 dragging = false
-                if (offset * 2 >= menuWidth && menuWidth > 0) open() else close()
+                settle(if (flicked) releaseVelocity() else 0f)
             }
         }
         return true
@@ -83,6 +103,23 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Horizontal speed of the finger in pixels per second, negative to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun settle(velocity: Float) {
+        val opens = when {
+            menuWidth == 0 -> false
+            velocity <= -flickVelocity -> true
+            velocity >= flickVelocity -> false
+            else -> offset * 2 >= menuWidth
+        }
+        if (opens) open() else close()
+    }
+
     private fun slideTo(value: Int) {
         offset = value.coerceIn(0, menuWidth)
         if (childCount > 0) getChildAt(0).translationX = -offset.toFloat()
